On later visits the SKU search screen lists what is stored and downloads changes in the background, but it never shows those changes. New or updated SKUs stay hidden until the screen is opened again. The user may be searching the list while the refresh finishes.

After a successful background refresh, the list should reload from the database and keep whatever is typed in the search box applied. An older read must never overwrite a newer list. A failed refresh on a later visit should also close its own spinner, which the failure branch never does now.

On a run that is not the first, onCreate starts a thread that calls getOfflineSkus, which lists what is in the database. When online, it also shows pDialog and starts codeSearchDataInBackground. That task calls insertCommonCodeData on its worker thread when the response is a 200 longer than 200 characters. At the end of insertCommonCodeData the only reload is guarded by `if(isFirstTime)`. A later run therefore writes the new headers and values and then does nothing with them. The screen keeps showing the list read before the download. That is the gap: the background refresh runs, but the user never sees its result during this visit.

Removing the guard so getOfflineSkus runs after every download is not enough on its own. The loaders were written on the assumption that they run once per screen. getOfflineSkuHeader fills the shared fields skuHeaderValue and mainValues with put calls and never clears them. The header map would be overwritten in place, and labels that are no longer stored would stay in it. The row map is worse. Suppose a brand has three SKUs at first and two after a refresh. Keys 0 and 1 get the new rows, but key 2 keeps the old third row. The adapter takes its count from dbSkus, which would be 2. performFiltering, however, walks originalData.size(), which would be 3, so a search could bring back a SKU that no longer belongs in the list. Each load must therefore build its own headers, SKU list and row map and hand them over whole.

Each loader also registers a new TextWatcher on inputSearch every time it posts its adapter. getOfflineSkuHeaderDell even registers two when the list is not empty: one inside the count check and one after it. With a reload, a second set of watchers would stack on the first, and every keystroke would start the filter several times. I want one watcher, registered in onCreate right after inputSearch is found. It filters whichever customerListAdapter is current and does nothing while that is still null. Typing before the first list arrives did nothing before either, because no watcher existed yet.

The two list reads can also overlap. The thread from onCreate and the download start at about the same time. The brand loader does one database query per SKU, so on a large brand it could finish after the reload that follows the download. Whichever runnable the main looper runs last wins, and the older list could replace the fresh one. I plan to add an AtomicInteger counter. It needs the java.util.concurrent.atomic import. Each loader takes the next number when it starts: getOfflineSkuHeader before it executes its AsyncTask, and getOfflineSkuHeaderDell at its first line. A load whose number is no longer the latest does not touch the screen. A counter is simpler than cancelling tasks. The Dell loader runs synchronously on whatever thread calls it and cannot be cancelled, and getOfflineSkus is called from three different threads. An atomic number works the same in all of them.

The adapter setup is now copied in two places with small differences. I will move it into one private method that runs on the main thread through refresh. It checks the load number, assigns skuHeaderValue, dbSkus and mainValues as whole new objects, builds the adapter, sets it on skuSearchList, dismisses both spinners, and toggles emptyView. A boolean keeps the one real difference between the loaders. The Dell path shows inputSearch when there are SKUs and hides it when there are none. The brand path never touches its visibility, so it passes false and keeps that behaviour.

The same method then reads inputSearch's text and filters the new adapter when the text is not empty. Without that step, a reload while the user has typed "i5" would show every SKU under a search box that still says "i5". The filter runs on its own worker thread and publishes on the main thread, as it does for keystrokes. For a moment the unfiltered list may show before the matches replace it. I accept that over holding the adapter back.

The brand loader's onPostExecute keeps its spinner dismissal and empty-view check. Its runnable is still posted before doInBackground returns, so the runnable is queued on the main looper ahead of onPostExecute. The check there sees either the adapter this load put up or the newer one that replaced it. Both are correct answers for the screen. Dismissing the spinners inside the shared method as well is harmless, because dismiss on a dialog that is already gone does nothing. The Dell catch block still dismisses both spinners when a read throws, so a failed read never leaves a spinner up.

In codeSearchDataInBackground's onPostExecute, the branch for a failed later run is dead code. It tests pDialog and only prints. I will make it dismiss pDialog. In the usual order the list loader has already dismissed that dialog. But if the stored read throws before posting, or an older load's post is skipped, the refresh spinner should still not outlive the refresh. The first-run branch is unchanged and still falls back to getOfflineSkus.

isFirstTime keeps its other roles. It still selects the empty parameter or uniqueDeviceId for the request, and it still decides whether a failed download lists what is stored. It no longer decides whether the list loads after a download, so I will fix its field comment, the codeSearchDataInBackground comment, the comment in onCreate about the later-run fetch, and the getOfflineSkus comment.

Here is one example. A later run stores SKUs A1, B2 and C3, and the server adds D4. Under the present lines the list shows three rows for the whole visit, and typing "d4" finds nothing until the screen is reopened. Under the new lines, insertCommonCodeData stores D4 and then calls getOfflineSkus. The reload takes a higher number, builds four rows keyed 0 to 3, and puts up a new adapter. If "d4" is already typed, the filter runs right away and shows only the D4 row. A first run behaves as before: one download, one getOfflineSkus call after it, and progressBar dismissed by the loader and by insertCommonCodeData.

insertCommonCodeData still reloads even when an exception stopped it partway. Any rows written before the exception are in the database, and showing them is better than showing the list from before the download. Nothing about the request, the JSON handling or the stored tables changes. The preference flags are also set exactly as before.

Click handling needs no change. onItemClick uses customerListAdapter.getSelectedItem, which reads that adapter's filteredData. After a reload that is the new adapter, so a tapped position maps to the row the user sees. When a filter finishes on an adapter that has just been replaced, it calls clear and add on that old adapter's own list. The old list is no longer the dbSkus field, so the new adapter's count is not affected.

A test should cover four things. First, after a simulated later-run download that adds a SKU, the adapter count grows without reopening the screen. Second, reloading a brand that shrinks from three to two SKUs leaves exactly two rows both in the list and in the search results for a query that matched the dropped one. Third, a typed query survives a reload. Fourth, an older load posted after a newer one leaves the newer adapter in place. Typing after a reload should also start the filter exactly once per keystroke.

@@ -73,6 +73,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -122,7 +123,7 @@
 	/**
 	 * Read once in onCreate and not reread after insertCommonCodeData clears the stored flag, so
 	 * it keeps its value for the rest of this screen's run. It picks the request parameter and
-	 * decides whether the list loads right after a download.
+	 * decides whether a failed download falls back to listing what is stored.
 	 */
 	private static Boolean isFirstTime;
 	/**
@@ -130,6 +131,12 @@
 	 * this main-looper handler.
 	 */
 	Handler refresh = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts list loads. Each loader takes the next number when it starts, and only the load
+	 * holding the latest number may replace the adapter, so a slow earlier read cannot overwrite
+	 * a list reloaded after a background refresh.
+	 */
+	private final AtomicInteger listLoadGeneration = new AtomicInteger(0);
 	FacesDatabaseHandler sandiskDatabaseHandler;
 	ListView skuSearchList;
 	EditText inputSearch;
@@ -197,6 +204,31 @@
 		uniqueDeviceId = sharedPreferences.getString("unique_device_id", "");
 
 		inputSearch=(EditText)findViewById(R.id.inputSearch);
+		// One watcher for the screen's lifetime. It filters whichever adapter is current, so a
+		// list reloaded after a background refresh is searched without adding more watchers.
+		inputSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+				// When user changed the Text
+				try {
+					// Called on every keystroke. Filter runs performFiltering on its own worker
+					// thread and publishResults on the main thread.
+					if (customerListAdapter != null) {
+						customerListAdapter.getFilter().filter(cs);
+					}
+				} catch (Exception e) {
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+
+			}
+		});
 		sandiskDatabaseHandler = new FacesDatabaseHandler(this);
 
 		// While first_time_sku_truncate is unset or true, it is flipped to false and
@@ -277,7 +309,8 @@
 				}
 			}).start();
 			// When online, a run that is not the first also fetches changes, sending the device
-			// id, while the stored list is already on screen.
+			// id, while the stored list is already on screen. Once the changes are stored the
+			// list is read again, keeping any text typed in the search box applied.
 			if (GarmevoUtil.isOnline(this)) {
 				pDialog = new ProgressDialog(SKUSearchActivity.this);
 				pDialog.setCancelable(false); // set cancelable to false
@@ -321,8 +354,9 @@
 	}
 
 	/**
-	 * Lists the SKUs this screen was asked for. The first run, once its download is stored, lists
-	 * them the same way as later runs, so a caller's brand applies from the start.
+	 * Lists the SKUs this screen was asked for. It runs when a later run opens the screen and
+	 * again after every download is stored, so a first run lists its data the same way as later
+	 * runs, a caller's brand applies from the start, and refreshed data replaces the stored list.
 	 */
 	private void getOfflineSkus() {
 		// Examples: searchNid 0, no "pos" and isLiza "yes" lists brand "Lenovo"; searchNid 0 with
@@ -441,6 +475,7 @@
 	 * then hands the adapter setup to the main thread.
 	 */
 	private void getOfflineSkuHeader(final String brand){
+		final int generation = listLoadGeneration.incrementAndGet();
 		new AsyncTask<Void, Void , String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -453,60 +488,34 @@
 					// keeps its first position.
 					LinkedHashMap<String, String> headers = sandiskDatabaseHandler.getAllCodeSkuHeader();
 					Set<String> keys = headers.keySet();
-					skuHeaderValue.put("Code", "1");
+					final LinkedHashMap<String, String> loadedHeaders = new LinkedHashMap<String, String>();
+					loadedHeaders.put("Code", "1");
 					for (String key : keys) {
-						skuHeaderValue.put(headers.get(key), key);
-					}
-					dbSkus=sandiskDatabaseHandler.getAllCodeSku(brand, "");
+						loadedHeaders.put(headers.get(key), key);
+					}
+					final ArrayList<String> loadedSkus=sandiskDatabaseHandler.getAllCodeSku(brand, "");
 
 					rowItems = new ArrayList<CustomerSKUListItem>();
 					// Each row is [sku, value1, value2, ...]. There is one database query per SKU,
-					// so the cost grows with the number of SKUs for the brand.
-					for(int i=0;i<dbSkus.size();i++){
-						ArrayList<CodeHeaderValuesBean> allSkus=sandiskDatabaseHandler.getAllCodeSkuWithValues(dbSkus.get(i));
+					// so the cost grows with the number of SKUs for the brand. The rows go into a
+					// new map, so a reload never mixes with the rows already on screen.
+					final LinkedHashMap<Integer, ArrayList<String>> loadedRows = new LinkedHashMap<Integer, ArrayList<String>>();
+					for(int i=0;i<loadedSkus.size();i++){
+						ArrayList<CodeHeaderValuesBean> allSkus=sandiskDatabaseHandler.getAllCodeSkuWithValues(loadedSkus.get(i));
 						ArrayList<String> attValues = new ArrayList<String>();
-						attValues.add(dbSkus.get(i));
+						attValues.add(loadedSkus.get(i));
 						for(int j=0;j<allSkus.size();j++){
 							attValues.add(allSkus.get(j).getValue());
 						}
-						// Rows are keyed 0..n-1 in dbSkus order, which is what getView and the
-						// filter expect.
-						mainValues.put(i,attValues);
+						// Rows are keyed 0..n-1 in loadedSkus order, which is what getView and
+						// the filter expect.
+						loadedRows.put(i,attValues);
 					}
 					// This is posted before doInBackground returns, so it is queued on the main
 					// looper ahead of onPostExecute. The empty-view check there therefore sees the
-					// new adapter.
+					// adapter this load put up, or the newer one that replaced it.
 					refresh.post(new Runnable() {public void run() {
-						try {
-							customerListAdapter = new CustomerSKUSearchAdapter(SKUSearchActivity.this, R.layout.table_list_content, mainValues, dbSkus, skuHeaderValue);
-
-							skuSearchList.setAdapter(customerListAdapter);
-							inputSearch.addTextChangedListener(new TextWatcher() {
-								@Override
-								public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-									// When user changed the Text
-									try {
-										// Called on every keystroke. Filter runs performFiltering
-										// on its own worker thread and publishResults on the main
-										// thread.
-										customerListAdapter.getFilter().filter(cs);
-									} catch (Exception e) {
-									}
-								}
-
-								@Override
-								public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-								}
-
-								@Override
-								public void afterTextChanged(Editable arg0) {
-
-								}
-							});
-						}catch (Exception e){
-
-						}
-
+						showSkuList(generation, loadedHeaders, loadedSkus, loadedRows, false);
 					}});
 
 				return "";
@@ -553,101 +562,35 @@
 	 * the view work is posted to the main thread.
 	 */
 	private void getOfflineSkuHeaderDell(int pNid){
+		final int generation = listLoadGeneration.incrementAndGet();
 		try {
 			System.out.println("startttt");
 			LinkedHashMap<String, String> headers = sandiskDatabaseHandler.getAllCodeSkuHeader();
 			Set<String> keys = headers.keySet();
-			skuHeaderValue.put("Code", "1");
+			final LinkedHashMap<String, String> loadedHeaders = new LinkedHashMap<String, String>();
+			loadedHeaders.put("Code", "1");
 			for (String key : keys) {
-				skuHeaderValue.put(headers.get(key), key);
+				loadedHeaders.put(headers.get(key), key);
 			}
 			// The product id is passed as a string only when pNid is nonzero.
+			final ArrayList<String> loadedSkus;
 			if(pNid==0) {
-				dbSkus = sandiskDatabaseHandler.getAllCodeSku("", "");
+				loadedSkus = sandiskDatabaseHandler.getAllCodeSku("", "");
 			}else{
-				dbSkus = sandiskDatabaseHandler.getAllCodeSku("", String.valueOf(pNid));
+				loadedSkus = sandiskDatabaseHandler.getAllCodeSku("", String.valueOf(pNid));
 			}
 			rowItems = new ArrayList<CustomerSKUListItem>();
 
-			// The rows come prebuilt from the database for pNid and replace the mainValues map
-			// instead of filling it.
-			mainValues=sandiskDatabaseHandler.getAllCodeSkuWithValuesDB(pNid);
+			// The rows come prebuilt from the database for pNid as a new map, which replaces the
+			// mainValues map on the main thread instead of filling it.
+			final LinkedHashMap<Integer, ArrayList<String>> loadedRows=sandiskDatabaseHandler.getAllCodeSkuWithValuesDB(pNid);
 
 			System.out.println("77777");
+			// Only the view work is posted; this loader hides the search box when there are no
+			// SKUs.
 			refresh.post(new Runnable() {
 				public void run() {
-					try {
-						customerListAdapter = new CustomerSKUSearchAdapter(SKUSearchActivity.this, R.layout.table_list_content, mainValues, dbSkus, skuHeaderValue);
-
-						skuSearchList.setAdapter(customerListAdapter);
-						// Both spinners are dismissed here on the main thread, after the adapter
-						// is set.
-						if (progressBar != null){
-							progressBar.dismiss();
-							System.out.println("progessbar");
-						}
-						if (pDialog != null){
-							pDialog.dismiss();
-							System.out.println("pDialog");
-
-						}
-
-						System.out.println("helooo code search");
-
-						// The search box is shown only when there is at least one SKU. The count
-						// is the size of dbSkus.
-						if (customerListAdapter != null
-								&& customerListAdapter.getCount() != 0) {
-							inputSearch.setVisibility(View.VISIBLE);
-							emptyView.setVisibility(View.GONE);
-							inputSearch.addTextChangedListener(new TextWatcher() {
-								@Override
-								public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-									// When user changed the Text
-									try {
-										customerListAdapter.getFilter().filter(cs);
-
-									} catch (Exception e) {
-									}
-								}
-
-								@Override
-								public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-								}
-
-								@Override
-								public void afterTextChanged(Editable arg0) {
-
-								}
-							});
-						} else {
-							emptyView.setVisibility(View.VISIBLE);
-							inputSearch.setVisibility(View.GONE);
-						}
-
-						inputSearch.addTextChangedListener(new TextWatcher() {
-							@Override
-							public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-								// When user changed the Text
-								try {
-									customerListAdapter.getFilter().filter(cs);
-								} catch (Exception e) {
-								}
-							}
-
-							@Override
-							public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-							}
-
-							@Override
-							public void afterTextChanged(Editable arg0) {
-
-							}
-						});
-					}catch (Exception e){
-
-					}
-
+					showSkuList(generation, loadedHeaders, loadedSkus, loadedRows, true);
 				}});
 
 		}
@@ -668,6 +611,64 @@
 
 	}
 
+
+	/**
+	 * Puts a freshly read list on screen; called on the main thread through refresh. A load that
+	 * started before a newer one is dropped, so a slow read from the screen's opening cannot
+	 * replace the list reloaded after a background refresh. Whatever is typed in the search box
+	 * is applied again to the new list. With hideSearchWhenEmpty the search box is shown only
+	 * when there is at least one SKU.
+	 */
+	private void showSkuList(int generation, LinkedHashMap<String, String> headers,
+			ArrayList<String> skus, LinkedHashMap<Integer, ArrayList<String>> rows,
+			boolean hideSearchWhenEmpty) {
+		if (generation != listLoadGeneration.get()) {
+			System.out.println("older sku list skipped");
+			return;
+		}
+		try {
+			// The fields are replaced as a whole, never refilled, so headers and rows of an
+			// earlier load cannot linger in the new list or its search results.
+			skuHeaderValue = headers;
+			dbSkus = skus;
+			mainValues = rows;
+			customerListAdapter = new CustomerSKUSearchAdapter(SKUSearchActivity.this, R.layout.table_list_content, mainValues, dbSkus, skuHeaderValue);
+
+			skuSearchList.setAdapter(customerListAdapter);
+			// Both spinners are dismissed here on the main thread, after the adapter is set.
+			if (progressBar != null){
+				progressBar.dismiss();
+				System.out.println("progessbar");
+			}
+			if (pDialog != null){
+				pDialog.dismiss();
+				System.out.println("pDialog");
+			}
+
+			System.out.println("helooo code search");
+
+			// The count is the size of dbSkus.
+			if (customerListAdapter.getCount() != 0) {
+				if (hideSearchWhenEmpty) {
+					inputSearch.setVisibility(View.VISIBLE);
+				}
+				emptyView.setVisibility(View.GONE);
+			} else {
+				emptyView.setVisibility(View.VISIBLE);
+				if (hideSearchWhenEmpty) {
+					inputSearch.setVisibility(View.GONE);
+				}
+			}
+
+			// A list reloaded while the user has typed a query shows only the matching rows.
+			String query = inputSearch.getText().toString();
+			if (query.length() > 0) {
+				customerListAdapter.getFilter().filter(query);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Combines two data sources: ArrayAdapter's string list gives the row count, and the row map
@@ -937,8 +938,9 @@
 	}
 
 	/**
-	 * Downloads code search data in an AsyncTask, stores it through insertCommonCodeData, and on a
-	 * failed first run falls back to listing what is stored.
+	 * Downloads code search data in an AsyncTask and stores it through insertCommonCodeData, which
+	 * then reads the list again. A failed first run falls back to listing what is stored, and a
+	 * failed later run only closes its refresh spinner.
 	 */
 	private void codeSearchDataInBackground(){
 		new AsyncTask<Void, Void, String>() {
@@ -1011,9 +1013,11 @@
 					if(isFirstTime==true){
 						getOfflineSkus();
 					}else {
-						if (pDialog != null)
-						System.out.println("pDialog");
-
+						// The stored list stays on screen; only the refresh spinner is closed.
+						if (pDialog != null) {
+							pDialog.dismiss();
+							System.out.println("pDialog");
+						}
 					}
 				}
 			}
@@ -1127,11 +1131,10 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		// Any exception above stops processing at that point, and earlier writes stay. A first run
-		// still lists the stored data here, because nothing was listed before the download.
-		if(isFirstTime){
-			getOfflineSkus();
-		}
+		// Any exception above stops processing at that point, and earlier writes stay. The list is
+		// read again after every download, so a first run shows its data and a later run replaces
+		// the list it showed from the thread started in onCreate.
+		getOfflineSkus();
 		if(progressBar!=null){
 			progressBar.dismiss();
 		}
